Skipping a very large number of bytes during random reading can leave the position unchanged or move it only a little, so later reads return data that should have been passed over. Skips of any size should be honoured, stopping at the end of the range.

skip takes a Long but passes needSkipBytes.toInt() to skipBytes, so any value above Int.MAX_VALUE loses its high bits. The result can be negative, and skipBytes then does nothing, or it can be a small positive number that moves the pointer too little. Neither case reports anything, so the next read hands back bytes from inside the region that the caller meant to skip. Large values are plausible because length is itself a Long, and an mp4 parser probably passes on sizes taken from the file, including damaged ones.

Take startOffset 100, length 4000000000 and the pointer at 100. A skip of 3000000000 becomes -1294967296 today and the pointer stays at 100, whereas it should land at 3000000100. With length 50 and the pointer at 120, a skip of 4294967306 becomes 10 today, so the pointer moves to 130 and a 20-byte read still returns data. With the fix the pointer stops at 150 and that read returns -1.

Calling skipBytes in a loop with Int-sized steps would also work, but seek accepts a Long and does it in one move. The step has to be bounded, because adding a huge needSkipBytes to filePointer could overflow. The natural bound is the range end that read already computes, so I put the remaining byte count in one private helper that both methods use. For read the clamp gives the same results as before, and the conversion to Int is safe because it only happens when the remainder is smaller than needRead.

Zero and negative skips must remain no-ops, as they are with skipBytes, hence the check that the step is positive. One difference is that an oversized skip now stops at the range end instead of running on into the rest of the file; read returns -1 from either position. If the file is shorter than the range, seek may place the pointer past the end of the file, where read also gives -1. Tests should pin down both examples, a skip that lands exactly on the range end, and a negative skip. The first example can use a sparse file.

@@ -87,8 +87,9 @@
         randomAccessFile?.let {
             // Clamps to the range end: with startOffset 100, length 50 and pointer 140, a 20-byte
             // request reads 10; at pointer 150 it returns -1.
-            if (it.filePointer + needRead > startOffset + length) {
-                needRead = (startOffset + length - it.filePointer).toInt()
+            val remaining = remainingInRange(it)
+            if (needRead > remaining) {
+                needRead = remaining.toInt()
             }
         }
         if (needRead <= 0) {
@@ -99,7 +100,20 @@
     }
 
     override fun skip(needSkipBytes: Long) {
-        randomAccessFile?.skipBytes(needSkipBytes.toInt())
+        randomAccessFile?.let {
+            // skipBytes only takes an Int, which would truncate large values, so this seeks instead.
+            val step = minOf(needSkipBytes, remainingInRange(it))
+            if (step > 0) {
+                it.seek(it.filePointer + step)
+            }
+        }
+    }
+
+    /**
+     * Number of bytes from the file pointer to the range end, 0 when the pointer is past it.
+     */
+    private fun remainingInRange(reader: RandomAccessFile): Long {
+        return (startOffset + length - reader.filePointer).coerceAtLeast(0L)
     }
 
     companion object {
